The meeting list tests barely check grouping and row identity. The department calendar is only tried with one meeting today and one on another day, so a list that mixed several of each could still pass. In the fixed rooms case the free and the taken room share one meeting number, so the number check on the booking cannot tell which room was booked. Please cover lists with several meetings per group on the home and department screens, and booking a free room that comes after a taken one, so that mix-ups between rows are caught. Existing checks must stay.

These tests exist to say that the right rows appear in the right place and that a click acts on the row it belongs to. I want them to fail when a screen confuses two rows, and at the moment the seeded data is often too small for that confusion to show.

The department calendar case is the clearest example. It seeds m5 a week back and m6 now, waits for a count of 3, and expects 今日会诊 at row 1 and 上周会诊 at row 2. With one meeting per group, any rule that happens to place the newest meeting first, or simply reverses the table, satisfies it. Nothing there shows that every meeting of today comes before every other one.

The fixed rooms case has a different gap. The taken room is a copy of the free one in which only name and status change, so both carry meetingNumber 800001. After the booking the test expects 800001 in the meeting row. If the start screen sent the taken room's number, that assertion would still hold, because the number is the same.

The name checks in that case do catch some of this: the start screen must show 一号会议室, and the list of my rooms must show it too. But the name and the number can come from different places, and the number is probably what a participant joins with. I want the number check to carry weight on its own, so the two rooms need different numbers.

So I seed rooms through a small helper, fixedRoom, which takes a name, a number and a status and keeps partNumber at 01 as it is today. The free room stays 800001 and the taken one becomes 800002. For the wrong-room booking, the present data yields 800001 and passes; with the new data it yields 800002 against an expected 800001 and fails.

Separate numbers alone still leave the booking at index 0, the position an off-by-one or a default value would most easily reach by accident. I therefore add a case with three rooms: free 800001, taken 800002, free 800003. It books index 2 and expects 三号会议室 on the start screen, 800003 in the single meeting row, and 三号会议室 as the only room among mine. A screen that counted only free rooms, or always used the first one, fails there.

For the department calendar I keep the present case exactly as it stands in what it asserts and put a larger one beside it. It seeds a week-old meeting, one for today, a two-week-old one and another for today, and waits for a count of 5, which is the pull header plus four meetings. Rows 1 and 2 must hold the two of today and rows 3 and 4 the two older ones.

Working that input through shows the difference. Seeding order gives 上周会诊, 今日会诊, 两周前会诊, 今日查房, and reversing it gives 今日查房, 两周前会诊, 今日会诊, 上周会诊. The reversed order passes the present two-meeting case, since that puts 今日会诊 first. In the new case rows 1 and 2 would then be 今日查房 and 两周前会诊, which is not the pair for today, so it fails.

What I do not want to pin down is the order inside a group. Nothing in these checks says whether two meetings of today sort by time or by arrival, and inventing such a rule would make the tests fail for reasons nobody decided on. So the new checks compare the names of a range of rows as a set. A duplicated row still fails, because the set then holds fewer names than expected.

The home screen gets the same treatment. The existing case clicks the row it calls booked and expects m1 under classId. I add a case with two booked meetings of status 8 and two running ones of status 1 seeded in turn, plus an ended one of status 2. The expected count is 6: header, four meetings, footer. Rows 1 and 2 must be the running pair, rows 3 and 4 the booked pair.

That case also clicks row 4, the last booked one. Since the order inside the booked pair is open, the expected id comes from the name the row displays: m1 for 病例讨论, otherwise m3. This ties the click to what the user reads on that row. A handler that always opened the first booked meeting would pass m1 when only one exists, but here it sends the id of row 3 and fails. I click only one row, to keep the check independent of any guard against rapid clicks the screen may have.

I considered enlarging the existing cases instead of writing new ones. That would force their exact row checks to become set comparisons, which is a weaker statement about the simple situation. Keeping the small cases exact and adding larger ones loses nothing. I also leave the text of the category labels out of the new home case, because how a label behaves on the second row of a group is a question of its own.

Two steps would otherwise be written out twice: clicking a room's button and building the start screen from the started intent, and opening the department calendar with hospitalId h1 and deptId d1. I move each into a private helper, openStart and openDepartmentCalendar, so the old and new cases go through the same path. The intent extras and the order of the calls stay the same.

The remaining assumptions are modest. The new cases rely on the tables starting empty for each test, which the exact counts in the present cases already need. They also rely on the grid showing rooms in seeding order, which the present use of index 0 and index 1 implies. Whether the department screen limits how far back it looks still has to be checked, so I stay at fourteen days. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +84,50 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a fixed room. Status 0 is a free room, 2 a taken one.
+     */
+    private static void fixedRoom(String name, String meetingNumber, int status) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("name", name);
+        m.put("meetingNumber", meetingNumber);
+        m.put("partNumber", "01");
+        m.put("status", status);
+        StandInServer.table("agora.fixed").add(m);
+    }
+
+    /**
+     * The texts of the rows first to last, both included. They come as a set because the order
+     * inside a group of rows is not what these tests are about.
+     */
+    private static Set<String> names(ListView lv, int first, int last, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            names.add(text(row(lv, i), id));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Clicks the button of the room at the given grid index and builds the start screen it opens.
+     */
+    private static VMeetingStartActivity openStart(VMeetingFixedRoomsActivity rooms, int position) {
+        GridView grid = rooms.findViewById(R.id.gv_room);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_action).performClick();
+        return Robolectric.buildActivity(VMeetingStartActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView openDepartmentCalendar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMeetingDepartmentCalendarActivity.class)
+                .putExtra("hospitalId", "h1").putExtra("deptId", "d1");
+        VMeetingDepartmentCalendarActivity cal = Robolectric.buildActivity(VMeetingDepartmentCalendarActivity.class, intent).setup().get();
+        return ((PullToRefreshListView) cal.findViewById(R.id.list_view)).getRefreshableView();
     }
 
     @Test
@@ -111,6 +158,31 @@
     }
 
     @Test
+    public void homeKeepsEveryRunningMeetingAheadOfTheBookedOnes() throws Exception {
+        // Booked and running meetings are seeded in turn, so the table's own order mixes them.
+        long now = System.currentTimeMillis();
+        meeting("m1", "病例讨论", 8, now + 3600_000);
+        meeting("m2", "科室周会", 1, now);
+        meeting("m3", "术前讨论", 8, now + 2 * 3600_000);
+        meeting("m4", "教学查房", 1, now - 1800_000);
+        meeting("m5", "上月例会", 2, now - 3600_000);
+        VMeetingMainActivity act = Robolectric.buildActivity(VMeetingMainActivity.class).setup().get();
+        ListView lv = act.findViewById(R.id.lv_meeting);
+        // header, two running, two booked (the ended one is not offered), footer
+        ImTestSupport.waitFor(() -> lv.getAdapter().getCount() == 6);
+        assertEquals(setOf("科室周会", "教学查房"), names(lv, 1, 2, R.id.tv_name));
+        assertEquals(setOf("病例讨论", "术前讨论"), names(lv, 3, 4, R.id.tv_name));
+
+        // The last booked row opens the meeting it shows, whichever of the two that is.
+        View last = row(lv, 4);
+        String id = "病例讨论".equals(text(last, R.id.tv_name)) ? "m1" : "m3";
+        last.findViewById(R.id.layout_content).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoLinkOrderedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((VMeetingInfoVO) next.getSerializableExtra("classId")).id);
+    }
+
+    @Test
     public void homeListsANotYetStartedMeetingAsBookedAndKeepsOneListOnRotation() throws Exception {
         // A meeting with status 0 starting an hour from now is also listed under the booked label.
         meeting("m4", "病例讨论", 0, System.currentTimeMillis() + 3600_000);
@@ -147,18 +219,9 @@
 
     @Test
     public void aFreeFixedRoomIsBookedAndShowsAmongMine() throws Exception {
-        Map<String, Object> free = new HashMap<>();
-        free.put("name", "一号会议室");
-        free.put("meetingNumber", "800001");
-        free.put("partNumber", "01");
-        free.put("status", 0);
-        // The taken room copies the free one, so both share number 800001 and part 01 and differ
-        // only in name and status.
-        Map<String, Object> taken = new HashMap<>(free);
-        taken.put("name", "二号会议室");
-        taken.put("status", 2);
-        StandInServer.table("agora.fixed").add(free);
-        StandInServer.table("agora.fixed").add(taken);
+        // Each room has its own number, so the number of the booking tells which room it took.
+        fixedRoom("一号会议室", "800001", 0);
+        fixedRoom("二号会议室", "800002", 2);
 
         ActivityController<VMeetingFixedRoomsActivity> controller = Robolectric.buildActivity(VMeetingFixedRoomsActivity.class).setup();
         VMeetingFixedRoomsActivity rooms = controller.get();
@@ -171,8 +234,7 @@
 
         // Index 0 is the free room; its button opens the start screen with the room's name already
         // filled in.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_action).performClick();
-        VMeetingStartActivity start = Robolectric.buildActivity(VMeetingStartActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        VMeetingStartActivity start = openStart(rooms, 0);
         assertEquals("一号会议室", ((EditText) start.findViewById(R.id.et_meeting_name)).getText().toString());
         start.findViewById(R.id.btn_start).performClick();
         // Starting writes the single meeting row, which carries the room's number, 800001.
@@ -186,6 +248,29 @@
         ImTestSupport.waitFor(() -> mine.getAdapter().getCount() == 1);
         assertEquals("一号会议室", text(row(mine, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.layout_my_room).getVisibility());
+    }
+
+    @Test
+    public void aFreeRoomBehindATakenOneIsTheOneBooked() throws Exception {
+        fixedRoom("一号会议室", "800001", 0);
+        fixedRoom("二号会议室", "800002", 2);
+        fixedRoom("三号会议室", "800003", 0);
+        ActivityController<VMeetingFixedRoomsActivity> controller = Robolectric.buildActivity(VMeetingFixedRoomsActivity.class).setup();
+        VMeetingFixedRoomsActivity rooms = controller.get();
+        GridView grid = rooms.findViewById(R.id.gv_room);
+        ImTestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        // Index 2 is the second free room; neither the first one nor the taken one may be booked.
+        VMeetingStartActivity start = openStart(rooms, 2);
+        assertEquals("三号会议室", ((EditText) start.findViewById(R.id.et_meeting_name)).getText().toString());
+        start.findViewById(R.id.btn_start).performClick();
+        ImTestSupport.waitFor(() -> StandInServer.table("agora.meetings").size() == 1);
+        assertEquals("800003", StandInServer.table("agora.meetings").get(0).get("meetingNumber"));
+
+        controller.pause().resume();
+        ListView mine = rooms.findViewById(R.id.lv_my_fixed);
+        ImTestSupport.waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertEquals("三号会议室", text(row(mine, 0), R.id.tv_name));
     }
 
     @Test
@@ -211,14 +296,27 @@
         // long arithmetic.
         meeting("m5", "上周会诊", 2, now - 7 * 24 * 3600_000L);
         meeting("m6", "今日会诊", 0, now);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMeetingDepartmentCalendarActivity.class)
-                .putExtra("hospitalId", "h1").putExtra("deptId", "d1");
-        VMeetingDepartmentCalendarActivity cal = Robolectric.buildActivity(VMeetingDepartmentCalendarActivity.class, intent).setup().get();
-        ListView lv = ((PullToRefreshListView) cal.findViewById(R.id.list_view)).getRefreshableView();
+        ListView lv = openDepartmentCalendar();
         // This is the header plus the two meetings. m6 was seeded second but must sit at row 1 and
         // m5 at row 2, so the order is not the table's insertion order.
         ImTestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
         assertEquals("今日会诊", text(row(lv, 1), R.id.tv_room_name));
         assertEquals("上周会诊", text(row(lv, 2), R.id.tv_room_name));
     }
+
+    @Test
+    public void departmentCalendarKeepsAllOfTodayAheadOfTheOthers() throws Exception {
+        // Older meetings and today's are seeded in turn, so neither the table's order nor its
+        // reverse keeps the two groups apart.
+        long now = System.currentTimeMillis();
+        meeting("m5", "上周会诊", 2, now - 7 * 24 * 3600_000L);
+        meeting("m6", "今日会诊", 0, now);
+        meeting("m7", "两周前会诊", 2, now - 14 * 24 * 3600_000L);
+        meeting("m8", "今日查房", 0, now);
+        ListView lv = openDepartmentCalendar();
+        // the pull header, then the four meetings
+        ImTestSupport.waitFor(() -> lv.getAdapter().getCount() == 5);
+        assertEquals(setOf("今日会诊", "今日查房"), names(lv, 1, 2, R.id.tv_room_name));
+        assertEquals(setOf("上周会诊", "两周前会诊"), names(lv, 3, 4, R.id.tv_room_name));
+    }
 }
